The launch splash can leave players stuck or start the game twice. If the ad SDK never calls back, because of a slow network or a request that hangs, the splash screen stays up with no way forward. Nothing stops two callbacks, such as skip followed by dismissal, from each starting the game. If the player taps the ad and leaves the app, the game is started while the app is in the background.

The splash should hand off to the game exactly once. It should give up on the ad after a short wait, and it should only move on while the app is in the foreground.

Right now the splash activity inflates its layout, hands the container to `load`, and then relies on the listener to leave. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`, which starts `UnityPlayerActivity` and finishes. `onAdShow` and `onAdClicked` only log. So leaving the splash depends entirely on the SDK delivering one of three callbacks, and nothing checks whether a handoff has already happened.

That causes three concrete failure modes. The first is a hang. If `mAdSplash.load` never reports back, there is no timer and no fallback. Take a load that produces no callback at all: today the player sits on the splash layout forever. The comment in `onError` already says that leaving the user on an empty splash screen is the thing to avoid, but that only covers the case where an error is actually reported.

The second is a double start. `JumpToNextActivity` has no memory. If the SDK reports `onAdSkip` and then `onAdDismissed` for the same ad, which is plausible for an SDK that dismisses after a skip, the present code calls `startActivity` twice. That means two `UnityPlayerActivity` instances are pushed, and `finish()` is called twice. The same happens if a late `onError` arrives after a dismissal.

The third is a background start. When the player taps the ad, the SDK probably opens a browser or another app. The splash's dismissal callback can then fire while this activity is paused, and the game is launched behind the other app. The better experience is to wait until the player comes back and then continue.

I want one gate that every exit path goes through, and `JumpToNextActivity` is already that funnel. It is public and other code may call it, so I keep its name and signature and put the logic inside it. It gets a `mHasJumped` flag that makes every call after the first a no-op. It also removes any pending timeout, since once we are leaving, the timer is meaningless. If the activity is not in the foreground, it only records `mJumpPending` and returns; it does not start anything. Only when it actually proceeds does it clear the pending flag, set `mHasJumped`, and start the game as before.

For foreground tracking I override `onResume` and `onPause` and keep a `mIsForeground` boolean. `onResume` also checks `mJumpPending` and, if it is set, calls `JumpToNextActivity` again. That is how a handoff deferred during an ad click completes when the user returns. I considered driving this from `onAdClicked` instead, by setting a "left the app" flag there. The lifecycle is the more reliable signal, though: it covers any reason the activity lost focus, not just clicks, and it does not depend on the exact order in which the SDK reports a click and a dismissal. So `onAdClicked` stays a plain log.

For the hang, I use a `Handler` on the main looper with a `Runnable` that logs and calls `JumpToNextActivity`. `onCreate` posts it with a fixed delay of 5000 ms before calling `load`. The order matters: if `load` reports an error synchronously, the jump path removes the already-posted timeout. If I posted after `load`, a synchronous error would leave a stray timer behind. The timer is harmless thanks to `mHasJumped`, but it is untidy. `onAdShow` cancels the timeout, because once the ad is on screen the SDK's own countdown owns the exit through skip or dismissal. Cutting a visible ad short would be wrong. `onDestroy` removes the callback as well, so a destroyed activity is never touched by a late runnable.

Some edge cases follow from the ordering. `mIsForeground` starts false. If `onError` arrives synchronously inside `onCreate`, before `onResume`, the jump is deferred and then completes in the first `onResume`, which happens almost immediately. Starting activities from `onCreate` would also work, but deferring costs nothing and keeps the rule uniform. If the timeout fires while the activity is paused, it simply becomes a pending jump. If the player taps the ad and never returns, the process may be killed, and nothing leaks because `onDestroy` clears the handler.

Here are two walk-throughs. Suppose the SDK reports `onAdSkip`, then `onAdDismissed`, while the activity is resumed. Today that produces two `startActivity` calls for `UnityPlayerActivity`. With the gate, the first call sets `mHasJumped` to true and starts the game, and the second returns at the first check. Now suppose `load` never calls back. Today the splash stays indefinitely. With the change, after 5000 ms the timeout runnable calls `JumpToNextActivity`. The activity is resumed, so the game starts once and the splash finishes.

A click case is worth tracing too. The ad shows, so the timeout is removed. The player taps the ad and `onPause` sets `mIsForeground` to false. The SDK then reports `onAdDismissed`. Today the game starts in the background. With the change, `mJumpPending` becomes true and nothing starts. When the player returns, `onResume` sees the pending flag and starts the game exactly once.

Beyond the method, the header comment needs updating. It currently says that show and click only log, which stops being true once `onAdShow` cancels the timeout. It should also mention the timeout and the once-only, foreground-only handoff. The Javadoc on `JumpToNextActivity` gets a short note about the same rules. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Tests should pin down several behaviours. Calling `JumpToNextActivity` twice on a resumed activity yields exactly one started activity. Advancing the main looper by 5000 ms with no callback starts `UnityPlayerActivity`. A jump requested while paused starts nothing until the activity resumes. Existing tests build the activity with `Robolectric.setupActivity`, which runs it through create and resume. The timeout stays queued until the clock advances, so those tests keep getting a resumed splash activity as they do today.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad at launch and then hands control to UnityPlayerActivity. onCreate inflates the
  * splash layout and passes its container to load, which builds an MMAdConfig, creates and loads an
- * MMAdSplash, and registers a listener. Skip, error and dismissal each call JumpToNextActivity, so
- * the game starts whether or not the ad is shown. Show and click only log.
+ * MMAdSplash, and registers a listener. Skip, error, dismissal and a load timeout each call
+ * JumpToNextActivity, so the game starts whether or not the ad is shown. Showing the ad cancels
+ * the timeout; click only logs. The hand-off happens at most once, and if the activity is not in
+ * the foreground (for example after the user clicked the ad) it waits until the activity resumes.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +25,22 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
 
+    // 广告在该时间内未展示则直接进入游戏
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告超时: " );
+            JumpToNextActivity();
+        }
+    };
+
+    private boolean mHasJumped = false;
+    private boolean mIsForeground = false;
+    private boolean mJumpPending = false;
+
 
     public String TAG = "TAGMine";
 
@@ -32,7 +52,29 @@
         setContentView(R.layout.activity_splash);
 
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -72,6 +114,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // 广告已展示，由跳过或消失回调负责进入游戏
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -92,9 +136,21 @@
 
     /**
      * Starts UnityPlayerActivity and then finishes this activity, so pressing Back from the game
-     * does not return to the splash screen.
+     * does not return to the splash screen. Only the first call has an effect; a call made while
+     * this activity is not in the foreground is remembered and carried out in onResume.
      */
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mIsForeground) {
+            // 用户离开了应用（例如点击了广告），回到前台后再进入游戏
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
+        mHasJumped = true;
 
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
 
